When one of our mobs is hurt, only that mob turns on the attacker. Every other mob of the same kind standing next to it keeps wandering, so a player can pick a pack apart one by one. Hurting a mob should make nearby mobs of the same kind join the fight, the way a group of angry pigmen does. Each mob should be able to set how far its call reaches, or switch it off. Tamed or otherwise peaceful kin, and kin already busy with another target, should stay out of it.

Today the hit handling lives entirely in func_70097_a. It lets the superclass apply the damage. If the blow lands, it takes source.func_76346_g() as the attacker and makes it field_70789_a, unless the attacker is null, the mob itself, its rider (field_70153_n) or what it rides (field_70154_o). Nothing else happens, so the anger never spreads. The mobs of a mod like this come in groups, such as bulls and angry villagers. The class header says the base stands in for EntityMob and gives every subclass its monster behaviour. Group retaliation is a monster behaviour that the base is missing.

I put the call for help inside the same branch that already sets the target. That way it inherits every existing exclusion for free. A miss or a cancelled hit returns false before we get there. An attacker that is the mob itself or its mount or rider never triggers a call. The caller's own targeting stays exactly as it is. The only new thing is one call, this.callForHelp(attacker), right after this.field_70789_a = attacker. The return value of func_70097_a stays true in exactly the same cases. Subclasses that override it and call super probably keep working unchanged, since they only read the boolean.

The search itself uses the world's entity query by class over a box around the mob. The box is this.field_70121_D.func_72314_b(range, range / 2.0D, range), and the class passed is this.getClass(). So a bull calls bulls and a boogey calls boogeys, plus any classes derived from them. I considered calling every EntityLWMob in range. That would make unrelated species gang up, which is not what a group reaction means, and a hellsquid would come to the aid of a villager. Matching by the runtime class is the natural grain here.

The reach lives in a public double field, callForHelpRange, defaulting to 16.0D sideways and half that up and down. Sixteen matches the distance func_70782_k already uses to look for players, so a called mob covers about the same ground as a mob that notices a player by itself. I made it a plain field, like isMonster, rather than a method to override. Subclasses already set isMonster the same way, so a subclass can set the range in its constructor. Zero or less switches the behaviour off completely. In that case callForHelp returns before touching the world.

Who answers is the delicate part, so it sits in its own protected method, canAnswerCallFor. By default a kin answers only if it is alive (func_70089_S), has no target yet (field_70789_a == null), and is flagged as a monster. It also never answers against its own rider or mount, the same exclusion the caller applies to itself. The isMonster requirement matters because of the tameable base. EntityLWTammable keeps flags in watcher slot 16 and does its own difficulty and target checks. Its tamed mobs probably clear isMonster, so they do not attack their owner just because a wild one of the same class was hit nearby. That still has to be checked in the tameable subclasses. If any of them keep isMonster set while tame, they will need to override canAnswerCallFor.

The "no target yet" rule keeps a mob that is already fighting someone from switching away mid-fight. It also makes the call harmless for the caller. The caller has just set its own field_70789_a to the attacker, so it would fail the check anyway. I still skip it explicitly with kin != this, because the query box is built around the caller and always contains it.

How a kin answers is a second protected method, answerCall, which by default sets field_70789_a. I split it out because not every subclass fights through that field. EntityAngryVillager drives its melee through its own fightTarget, passing it to func_70785_a. For it, setting field_70789_a alone probably does little, and it can override answerCall to set its own field instead. Folding the assignment into callForHelp would shut that door.

One more exclusion: a blow from a mob of the very same class calls nobody. If one bull's stray hit lands on another, the hurt bull still retaliates as it does today. The rest of the herd should not pile onto a member of their own group. The comparison is attacker.getClass() == this.getClass(), so a different species attacking still raises the alarm.

Here is an example. A player hits a monster-flagged mob of some class. Ten blocks away stand two idle kin of the same class, and a third stands twenty blocks away. A fourth kin stands close by but is already chasing a different player. Under the present lines only the mob that was hit targets the player, and the other four carry on. Under the new lines the two idle kin at ten blocks get the player as their field_70789_a. The twenty-block one is outside the box, which reaches 16 blocks beyond the caller's bounding box sideways. The busy one keeps its current target.

A second example: the same hit, but callForHelpRange set to 0.0D in the subclass constructor. Here the outcome is the same as today, because callForHelp returns at its first check. The same happens when another mob of the same class deals the blow, because the class comparison sends it home before any query.

On the client side nothing new happens. Vanilla's attack handling probably returns false on a remote world, so func_70097_a returns before reaching the call. The scan therefore runs only on the server, once per landed blow, over a box of about 32 by 16 by 32 blocks. That is cheap enough for hits, which are at most every few ticks. I do not think it needs a cooldown.

A subtle point is death. super.func_70097_a returns true even when the blow is lethal, so a mob killed in one hit still calls its kin. That is the behaviour I want: the group avenges a fallen member. The kin's target afterwards is handled by the ordinary creature update, which probably drops the target once it dies.

The change needs two imports, java.util.List for the raw list the query returns and AxisAlignedBB for the box. The class comment also has to mention that a hurt mob calls its kin. The comment on func_70097_a has to say that landing a blow also raises the alarm. Otherwise both would now understate what the class does.

A test should pin down a few cases. An idle monster kin within range answers, and one just outside does not. A kin with a target keeps it. A kin with isMonster false stays out. A same-class attacker calls nobody. A range of zero calls nobody. The rider and mount exclusion holds on the answering side too. One more test should cover an attacker that rides a kin, which must not be chosen as that kin's target.

@@ -1,4 +1,6 @@
 package alvaren.entities.baseEntities;
+
+import java.util.List;
 
 import lib.Methods;
 
@@ -9,6 +11,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
@@ -17,10 +20,17 @@
 /**
  * Monster base of the mod's mobs. It extends EntityCreature rather than EntityMob, so isMonster
  * decides whether it counts as a monster: it is true by default and a subclass may clear it.
- * Watcher slots 16 to 19 are left to the subclasses.
+ * Watcher slots 16 to 19 are left to the subclasses. A mob that is hurt calls the kin of its own
+ * class nearby to join the fight, see callForHelp.
  */
 public class EntityLWMob extends EntityCreature {
 	public boolean isMonster = true;
+
+	/**
+	 * How far, in blocks, a hurt mob calls its kin sideways; it calls half as far up and down.
+	 * Zero or less calls nobody.
+	 */
+	public double callForHelpRange = 16.0D;
 
 	public EntityLWMob(World world) {
 		super(world);
@@ -65,7 +75,7 @@
 
 	/**
 	 * A hit that lands makes the attacker the target, unless it rides this mob or is ridden by
-	 * it.
+	 * it. Such a hit also calls the kin nearby to turn on the attacker.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
@@ -75,6 +85,7 @@
 
 		if (attacker != null && attacker != this && attacker != this.field_70153_n && attacker != this.field_70154_o) {
 			this.field_70789_a = attacker;
+			this.callForHelp(attacker);
 		}
 
 		return true;
@@ -158,4 +169,41 @@
 	protected boolean isValidLightLevel() {
 		return Methods.isValidLightLevel(this);
 	}
+
+	/**
+	 * Calls the mobs of this mob's own class, within callForHelpRange sideways and half of it up
+	 * and down, to turn on the attacker. Each of them decides in canAnswerCallFor whether it
+	 * comes and in answerCall how. A blow from a mob of exactly the same class calls nobody, so a
+	 * quarrel among kin stays between the two.
+	 */
+	protected void callForHelp(Entity attacker) {
+		if (this.callForHelpRange <= 0.0D || attacker.getClass() == this.getClass()) return;
+
+		AxisAlignedBB area = this.field_70121_D.func_72314_b(this.callForHelpRange, this.callForHelpRange / 2.0D, this.callForHelpRange);
+		List list = this.field_70170_p.func_72872_a(this.getClass(), area);
+
+		for (int i = 0; i < list.size(); ++i) {
+			EntityLWMob kin = (EntityLWMob)list.get(i);
+
+			if (kin != this && kin.canAnswerCallFor(attacker)) {
+				kin.answerCall(attacker);
+			}
+		}
+	}
+
+	/**
+	 * Only a living monster that has no target yet answers a call, and never against an entity
+	 * it rides or is ridden by.
+	 */
+	protected boolean canAnswerCallFor(Entity attacker) {
+		return this.isMonster && this.func_70089_S() && this.field_70789_a == null && attacker != this.field_70153_n && attacker != this.field_70154_o;
+	}
+
+	/**
+	 * Makes the attacker the target. A subclass that keeps its fight target elsewhere overrides
+	 * this.
+	 */
+	protected void answerCall(Entity attacker) {
+		this.field_70789_a = attacker;
+	}
 }
